On the punishment-selection stage, the punish button goes dead once it is disabled, so a tap explains nothing. It also stays dead if a later update makes punishing possible, and a later update can paint it as available after the countdown has ended.

The button's look should match whether the viewer can punish right now, including when the punished seat is empty. A tap that cannot punish should say why: time is over, the seat is empty, the viewer is the failed user, or their role is not allowed. Confirming the over-limit popup should follow the same rules.

The punish button has two looks, PunishEnable and PunishNoEnable, and the second one also sets btnSelectPunish.isEnabled to false. Android does not deliver clicks to a disabled view, so from then on the listener in initListener never runs. That one line causes most of what is wrong here.

The listener already contains a message for the failed user and for role 0, "自己不能惩罚自己哦~". But setData tests the same two conditions and picks PunishNoEnable for exactly those people. Take curUid 7, a failed user with uid 7 and role 1. Today setData disables the button, and the tap that should show the message shows nothing. The text only appears if role or curUid changes between the last setData and the tap.

The second effect is that the disabled flag sticks. The only write to isEnabled beside these two states is the false one, and I should search for any other before relying on that. If the next update has uid 9 as the failed user, setData chooses PunishEnable and the button gets its active look, yet it still ignores taps. The viewer is now allowed to punish and has no way to do it.

The end of the countdown shows the same mismatch from the other side. The timer callback applies PunishNoEnable, but nothing records that time is up. If another status update arrives afterwards with uid 9 and role 1, setData paints PunishEnable again. No gift goes out only because isEnabled is still false, so the stale flag happens to be what protects the ended stage.

This means I cannot simply set isEnabled to true in the PunishEnable branch. That would revive the button for the new failed user, but it would also let the first update after the countdown reopen punishing. The end of the stage has to be remembered explicitly, so I add punishEnded. It is set once and never cleared, which fits countdownFlag, whose own comment says the countdown happens once per view instance.

For the explanations, I want one place that decides whether punishing is possible and, if not, why. findPunishBlock returns a PunishBlock or null, and each PunishBlock value carries the toast text for its case. The painting and the tap both use that answer, so they follow the same rules. The alternative is to keep the conditions in setData and repeat them in the listener, which is how the two came to disagree about an empty seat.

An empty seat is the case where the look changes without any new message. With fail_user null, failUid becomes -1. For curUid 7 and role 1 the test uidPunishUid != curUid && role != 0 passes, so the button looks available, and the tap answers "惩罚者位上没有人~". With the new code the tap gives the same toast, but the button already has the unavailable look. If role is 0 and the seat is empty, today the button is disabled and silent, and now it gives the empty-seat message.

The order of the checks matters when several reasons apply. The end of the stage comes first, because no change of user or role can undo it. The empty seat comes before the comparison with curUid, as it does in the listener today. The failed user's own case comes before role 0, so a failed user with role 0 still reads "自己不能惩罚自己哦~". Only someone else with role 0 gets the new text "当前身份不能惩罚哦~", because telling that person they cannot punish themself is simply wrong.

With this in place, changeSelectPunishBtnState only paints and leaves isEnabled alone. I keep PunishUIState and its two objects as they are, since it is a public nested type and the two looks are still all that is needed. The cost is that accessibility services no longer hear the button announced as disabled. I accept that, because a tap now produces an explanation, which the disabled state made impossible.

The over-limit popup is a second way to send. Its clickSure calls sendTruthGift(error) directly, so a viewer who leaves the popup open past the countdown can still confirm and send a gift. The button would refuse that same person. I route both through tryPunish, which checks findPunishBlock first and otherwise passes the confirmation code on unchanged. A confirm with -1011 while punishing is still possible therefore calls sendTruthGift(-1011) as before, and after the countdown it shows "惩罚时间已经结束啦~" with no request.

The check runs at the moment of the tap and does not reuse the answer from the last setData. curUid and role are read outside setData, and role is probably set by the base class, so either can change between updates. When a tap is refused, tryPunish also repaints the button, so an outdated look corrects itself then. I do not cache the reason in a field, because a cached reason would bring back the gap between painting and tapping.

At the end of the stage I leave hostMsg2ServerGameEnd where it stands in both branches. In the timer callback it still runs after the button changes, and in the branch for a countdown of zero or less it still runs before. Only the neighbouring call changes, to endPunish, which sets punishEnded and repaints. A first update with countdown 0 therefore notifies the server exactly as now, and any later update keeps the unavailable look.

Outside this class little should be noticeable. Type40SeatView constructs the view with a context and sets rechargeBackInter, and neither the constructor nor that property changes. The new enum and helpers are private. The comments that say the button is disabled, or that the listener checks the stored uid itself, have to be corrected, because they would now mislead the next reader.

A test should cover the sequences as well as the single states. Failed uid 7 followed by 9, with curUid 7 and role 1, should first give the self message and then send with code 0. An update after the countdown should keep the unavailable look, and a tap should give the time-over message. An empty seat should look unavailable and keep its existing text, and role 0 with another user in the seat should get the role message. Last, confirming the popup should send the original error code before the end and nothing after it.

@@ -2,10 +2,11 @@
  * Shows the punishment-selection stage of a seat game: the failed user and the ranked users fill
  * four seat slots, a countdown runs, and a button sends a gift through ChatRoomService. setData
  * stores the failed user's uid, recomputes the button state, starts the countdown on its first
- * call and redraws every slot. The click listener checks that stored uid before sending. Server
- * error codes open popups, and some popups resend the gift with the error code as a confirmation
- * code. When the countdown ends, the button is disabled and hostMsg2ServerGameEnd is called;
- * detaching cancels the shared timer.
+ * call and redraws every slot. The button always takes clicks: findPunishBlock decides whether the
+ * viewer may punish, and a click that may not send shows the reason as a toast. Server error codes
+ * open popups, and some popups resend the gift with the error code as a confirmation code, under
+ * the same check. When the countdown ends, punishing is closed for good and
+ * hostMsg2ServerGameEnd is called; detaching cancels the shared timer.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
@@ -55,10 +56,15 @@
     private lateinit var btnSelectPunish: TextView
     private lateinit var text1: TextView
     /**
-     * Uid of the failed user from the latest setData, or -1 when gameData.fail_user is null; the
-     * click listener reads it.
+     * Uid of the failed user from the latest setData, or -1 when gameData.fail_user is null;
+     * findPunishBlock reads it.
      */
     private var uidPunishUid: Int = -1
+    /**
+     * Set by endPunish when the countdown is over. It is never cleared, so status updates that
+     * arrive afterwards cannot make the button available again.
+     */
+    private var punishEnded: Boolean = false
     /**
      * Set on the first setData so the countdown, or the immediate game end, happens once per view
      * instance, even though setData runs again on every status update.
@@ -98,8 +104,52 @@
     }
 
     /**
-     * PunishNoEnable also sets isEnabled to false, so later clicks are not delivered to the
-     * listener in initListener.
+     * Why the viewer cannot punish right now. tip is the toast shown when they try anyway.
+     */
+    private enum class PunishBlock(val tip: String) {
+        GAME_END("惩罚时间已经结束啦~"),
+        NO_TARGET("惩罚者位上没有人~"),
+        SELF("自己不能惩罚自己哦~"),
+        ROLE("当前身份不能惩罚哦~")
+    }
+
+    /**
+     * Returns the reason that blocks punishing, or null when a gift may be sent. When several
+     * reasons apply, the first one in this order is reported.
+     */
+    private fun findPunishBlock(): PunishBlock? {
+        return when {
+            punishEnded -> PunishBlock.GAME_END
+            // -1 is the value setData stores when the game data has no failed user.
+            uidPunishUid == -1 -> PunishBlock.NO_TARGET
+            uidPunishUid == curUid -> PunishBlock.SELF
+            role == 0 -> PunishBlock.ROLE
+            else -> null
+        }
+    }
+
+    /**
+     * Paints the button to match what a click on it would do now.
+     */
+    private fun refreshPunishBtn() {
+        if (findPunishBlock() == null) {
+            changeSelectPunishBtnState(PunishUIState.PunishEnable)
+        } else {
+            changeSelectPunishBtnState(PunishUIState.PunishNoEnable)
+        }
+    }
+
+    /**
+     * Closes punishing for the rest of this view's life.
+     */
+    private fun endPunish() {
+        punishEnded = true
+        refreshPunishBtn()
+    }
+
+    /**
+     * Only changes the look. isEnabled is left alone, so clicks reach the listener in
+     * initListener in both states and can be answered with a reason.
      */
     private fun changeSelectPunishBtnState(punishUIState: PunishUIState) {
         when(punishUIState) {
@@ -111,7 +161,6 @@
             PunishUIState.PunishNoEnable -> {
                 btnSelectPunish.setBackgroundResource(R.drawable.bg_room_game_noraml)
                 btnSelectPunish.setTextColor(ResUtil.getColor(R.color.room_99ffffff))
-                btnSelectPunish.isEnabled = false
                 text1.setTextColor(ResUtil.getColor(R.color.room_99ffffff))
             }
         }
@@ -119,19 +168,24 @@
 
     override fun initListener() {
         btnSelectPunish.setOnClickListener {
-            // -1 is the value setData stores when the game data has no failed user.
-            if (uidPunishUid == -1) {
-                BaseToastUtils.getInstance().showToast("惩罚者位上没有人~")
-                return@setOnClickListener
-            }
-            // A role of 0 is rejected with the same message as the failed user clicking for
-            // themself.
-            if (uidPunishUid == curUid || role == 0) {
-                BaseToastUtils.getInstance().showToast("自己不能惩罚自己哦~")
-                return@setOnClickListener
-            }
-            sendTruthGift()
-        }
+            tryPunish(0)
+        }
+    }
+
+    /**
+     * Sends the gift if punishing is possible at this moment, otherwise shows the reason. Both the
+     * button and the confirmation in showSendGiftMaxLimitPop go through here.
+     */
+    private fun tryPunish(remindLimitConfirmCode: Int) {
+        val block = findPunishBlock()
+        if (block != null) {
+            BaseToastUtils.getInstance().showToast(block.tip)
+            // The role or the current uid may have changed since the last setData, so the look is
+            // brought up to date as well.
+            refreshPunishBtn()
+            return
+        }
+        sendTruthGift(remindLimitConfirmCode)
     }
 
 
@@ -231,8 +285,9 @@
         val giveLimitPop = BaseCommonSureTextPop(context, object : BaseSureBack{
             override fun clickSure() {
                 // Resends with the error code as the confirmation code, e.g. a -1011 response
-                // leads to sendTruthGift(-1011).
-                sendTruthGift(error)// 确定赠送限额弹窗
+                // leads to sendTruthGift(-1011). The popup can outlive the countdown, so the
+                // resend is checked like a click on the button.
+                tryPunish(error)// 确定赠送限额弹窗
             }
 
             override fun clickNo() {
@@ -255,29 +310,25 @@
         list.clear()
         val failUid = gameData.fail_user?.uid ?: -1
         uidPunishUid = failUid
-        // The state is recomputed on every update, so a change of failed user or role shows up at
-        // once; the failed user themself and role 0 always see the disabled state.
-        if (uidPunishUid != curUid && role != 0) {
-            changeSelectPunishBtnState(PunishUIState.PunishEnable)
-        } else {
-            changeSelectPunishBtnState(PunishUIState.PunishNoEnable)
-        }
+        // The look is recomputed on every update, so a change of failed user or role shows up at
+        // once; after endPunish it stays unavailable whatever the update contains.
+        refreshPunishBtn()
         list.add(gameData.fail_user)
         list.addAll(gameData.rank_list)
         if (!countdownFlag) {
             countdownFlag = true
             // A positive countdown shows the timer and ends the game when it finishes. Zero or a
-            // negative value ends the game at once, and the button is disabled in both paths.
+            // negative value ends the game at once, and endPunish closes punishing in both paths.
             if (gameData.countdown > 0) {
                tvCountdown.visibility = View.VISIBLE
                TimeCountDownUtils.getInstance().setTextViewAndRunTimer(tvCountdown, gameData.countdown, true) {
 
-                 changeSelectPunishBtnState(PunishUIState.PunishNoEnable)
+                 endPunish()
                  hostMsg2ServerGameEnd()
                }
             } else {
                 hostMsg2ServerGameEnd()
-                changeSelectPunishBtnState(PunishUIState.PunishNoEnable)
+                endPunish()
             }
         }
 
